When the riders dialog is refreshed while it is open, it always goes back to the onboarding tab, even if the driver is working through the offboarding tab for the same stop. Also, if the refresh is for a different stop, the rows follow the new stop, but the row actions still report the stop that the dialog was opened with.

A refresh for the same stop should stay on the current tab unless that tab is empty and the other one has riders. A new dialog or a new stop should choose its tab as today. Row actions must always report the stop whose riders are listed.

The dialog takes data through two entry points. `show()` builds the views and ends by handing its data to `updateList()`, and `updateList()` can also be called later with fresh data. FixedRouteHomeActivity calls both, so a refresh of a dialog that is already open is a normal path. The trouble is that `updateList()` treats a refresh exactly like a first opening.

The first fault is in the tab choice. `updateList()` sets `isOnboardingList = true` unconditionally, calls `checkAndSetData()`, and only if the returned size is 0 does it call `rbOffboarding.performClick()`. Nothing in that sequence considers which tab was selected before the call. A driver who taps offboarding therefore loses that tab on the next refresh whenever somebody boards at the same stop.

The second fault is in the row actions. The object passed to `RidersListAdapter` uses `activeStop`, which is the parameter of the `show()` call that created the adapter. The filter, by contrast, uses the stop from the latest `updateList()` call. The comment above the adapter even says that later calls change the filter but not the captured stop. As soon as the stops differ, the list and its actions disagree.

A concrete case for the tabs is stop 5 with rider A, pickup 2 and drop 5, and rider B, pickup 5 and drop 9. The dialog opens on onboarding with B, and the driver taps offboarding to see A. If the same data arrives again, the present lines set the flag to true, find one onboarding rider, and leave the driver looking at B. With the new lines the stop ids are equal and offboarding still holds A, so `isOnboardingList` stays false and A remains on screen.

A concrete case for the actions is the same dialog, opened at stop 5 and then updated for stop 9. Nobody is picked up at 9, so the present code switches to offboarding and lists B, whose drop stop is 9. Tapping offboard on B calls `onOffboardRiderClicked` with the stop 5 object and the `ENDED` type. The new lines pass `latestStop`, which is the stop 9 object by then. What the receiver does with the stop still has to be checked, but sending a stop that does not match the row cannot be right.

For the actions, I replace the cached `latestStopId` with the whole `Stops` object and let all four callbacks read it at click time. Rebuilding the adapter on every update would also refresh the captured stop, but it would replace the list's adapter for no other gain. Reading one cached stop is simpler, and it makes the filter and the actions share a source. The status types sent with each action stay as they are.

For the tabs, I separate opening from refreshing. Both `show()` and `updateList()` go through a private `bindRiders()`, which takes a `keepTab` argument. `show()` passes false, because the flag lives in a shared object and could still hold the tab left over from an earlier dialog. `updateList()` passes true only when the incoming `stopId` equals the cached one. The signatures of both public functions stay the same, so the existing calls compile unchanged.

Without `keepTab`, the flag becomes the answer to whether any rider is picked up at this stop. That matches today's rule, including the case where both tabs are empty: the first pass finds nobody, and offboarding ends up checked with the empty view. I keep that result deliberately, because the opening behaviour is not what is wrong here.

With `keepTab`, there are three cases. If the current tab has riders, it stays. If it is empty and the other tab has riders, the dialog moves to the other one, so offboarding the last rider does not leave the driver on an empty list while people are waiting to board. If both are empty, the current tab stays, since moving would show nothing more.

I considered remembering whether the driver had tapped a tab and protecting only a deliberate choice. That needs another piece of state and has an awkward effect: a dialog that opened on offboarding by itself would still jump as soon as someone joined onboarding. Moving rows away under the driver's finger is the problem whichever way the tab was reached. The rule therefore depends only on what is selected now. An explicit tap on an empty tab still shows it, but the next refresh can leave it if the other tab has riders.

The decision now has to happen before rendering, because it may need to look at both tabs. `getListOfRiders()` filters by the shared flag, so using it to probe the other tab would mean flipping that flag temporarily. Instead I move the comparison into `isRiderInTab()`, which takes the tab as an argument, and `hasRiders()` asks it about the cached riders. `getListOfRiders()` keeps its signature and its results and uses the same predicate, so the tab decision and the visible rows cannot drift apart.

This also removes the simulated click. `performClick()` renders the list a second time through the listener, and on Android it can also play the click sound although nobody touched anything. Once the flag is settled first, a single `checkAndSetData()` call is enough. Its return value then has no reader, so the function no longer returns a size, and the comments that mention the size and `performClick()` have to change with it.

The order of initialisation deserves attention, because `latestStop` becomes a `lateinit` property. `show()` fills it in `bindRiders()` before the dialog appears, so no tab or row can be tapped earlier. Calling `updateList()` before any `show()` would fail on reading the stop, but that order already fails today on the unbound `lateinit` radio buttons, and the header comment already demands that `show()` come first.

A test should pin the stop 5 case: select offboarding, refresh with the same riders, and expect `isOnboardingList` to be false. It should then refresh with A gone and expect onboarding with B. A refresh with no riders at all should leave the selected tab alone, and a fresh `show()` after offboarding was selected should open on onboarding again. For the actions, a test should open at stop 5, update to stop 9, trigger each of the four row actions, and expect the stop with id 9 every time.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared dialog listing the shuttle riders for the active stop, split into an onboarding
  * tab (riders picked up here) and an offboarding tab (riders dropped here). show() binds the views
- * and the adapter and stores the callback, then hands the data to updateList(). updateList()
- * caches that data so the tab listeners can re-filter without new input. checkAndSetData() syncs
- * the radio buttons to the shared isOnboardingList flag, filters through getListOfRiders(),
+ * and the adapter and stores the callback, then hands the data to bindRiders(), as updateList()
+ * does for a refresh. bindRiders() caches that data for the tab listeners and the row actions, and
+ * decides which tab is in view. checkAndSetData() syncs the radio buttons to the shared
+ * isOnboardingList flag, filters through getListOfRiders(),
  * toggles the empty view and refreshes the tab counts. show() must run before updateList(),
  * because the lateinit views are only bound in show().
  */
@@ -48,11 +49,11 @@
     lateinit var ridesAdapter: RidersListAdapter
     var isOnboardingList = true //true means riders onboarding, false means offboarding
     /**
-     * These hold the inputs from the latest updateList() call and are read back whenever a tab is
-     * clicked.
+     * These hold the inputs from the latest bindRiders() call. The tab listeners filter by them, and
+     * the row actions report latestStop.
      */
     private var latestRiders: ArrayList<Riders> = ArrayList()
-    private var latestStopId = 0
+    private lateinit var latestStop: Stops
     private var latestAddresses: HashMap<Int, Stops> = HashMap()
     private var latestRidersData: RidersData? = null
 
@@ -100,24 +101,24 @@
         rbOnboarding = dialog!!.findViewById(R.id.dialog_fixed_rb_onboarding)
         rbOffboarding = dialog!!.findViewById(R.id.dialog_fixed_rb_offboarding)
         
-        // Row actions report the activeStop captured by this show() call. Later updateList() calls
-        // change the filter but not this captured stop.
+        // Row actions read latestStop when they are clicked, so they always report the stop that the
+        // rows are filtered by, also after a later updateList() call.
         ridesAdapter = RidersListAdapter(activity, hmAddresses, object : RidersListAdapter.Callback {
             override fun onScanClick(rider: Riders) {
                 // Scan and OTP verification both ask for the STARTED status, cancel asks for
                 // REJECTED_BY_DRIVER, and offboarding asks for ENDED.
-                RidersListDialog.callback.openScanQRVerification(activeStop, rider, ShuttleRideStatus.STARTED.type)
+                RidersListDialog.callback.openScanQRVerification(latestStop, rider, ShuttleRideStatus.STARTED.type)
             }
             override fun onOTPClick(rider: Riders) {
-                RidersListDialog.callback.openOTPVerification(activeStop, rider, ShuttleRideStatus.STARTED.type)
+                RidersListDialog.callback.openOTPVerification(latestStop, rider, ShuttleRideStatus.STARTED.type)
             }
             
             override fun onCancelClick(rider: Riders) {
-            	RidersListDialog.callback.onCancelRideClicked(activeStop, rider, ShuttleRideStatus.REJECTED_BY_DRIVER.type)
+            	RidersListDialog.callback.onCancelRideClicked(latestStop, rider, ShuttleRideStatus.REJECTED_BY_DRIVER.type)
             }
 
             override fun onOffboardClick(rider: Riders) {
-                RidersListDialog.callback.onOffboardRiderClicked(activeStop, rider, ShuttleRideStatus.ENDED.type)
+                RidersListDialog.callback.onOffboardRiderClicked(latestStop, rider, ShuttleRideStatus.ENDED.type)
             }
         })
         rvData.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -126,15 +127,16 @@
         // The back icon dismisses the dialog, which the cancelable flag also allows.
         ivBack.setOnClickListener { dialog!!.dismiss() }
         
-        // The tab listeners re-filter the latest list and counts passed to updateList().
+        // The tab listeners re-filter the latest cached data. A tapped tab is shown even if it is
+        // empty.
         rbOnboarding.setOnClickListener {
             isOnboardingList = true
-            checkAndSetData(latestStopId, latestRiders, latestAddresses, latestRidersData)
+            checkAndSetData(latestStop.stopId, latestRiders, latestAddresses, latestRidersData)
         }
         
         rbOffboarding.setOnClickListener {
             isOnboardingList = false
-            checkAndSetData(latestStopId, latestRiders, latestAddresses, latestRidersData)
+            checkAndSetData(latestStop.stopId, latestRiders, latestAddresses, latestRidersData)
         }
         
         //Setting initial counts of riders 
@@ -147,26 +149,26 @@
                 rbOffboarding.context.getString(R.string.shuttle_riders_screen_dialog_tv_offboarding) + " (" + riders.offboardCustomerCount + ")"
         else rbOffboarding.setText(R.string.shuttle_riders_screen_dialog_tv_offboarding)
         
-        // The first render always goes through updateList(), so the caches are filled before any
-        // tab click.
-        updateList(listOfAllRiders, activeStop, hmAddresses, riders)
+        // The first render fills the caches before any click. It does not keep the tab, because
+        // isOnboardingList may still hold the choice made in an earlier dialog.
+        bindRiders(listOfAllRiders, activeStop, hmAddresses, riders, false)
         dialog!!.show()
         return dialog!!
     }
     
     /**
-     * Returns the number of riders shown for the current tab. updateList() uses that number to
-     * decide whether to switch tabs.
+     * Renders the tab that isOnboardingList selects. It never switches tabs itself; bindRiders()
+     * and the tab listeners set the flag first.
      */
     private fun checkAndSetData(
         activeStopId: Int,
         listOfAllRiders: ArrayList<Riders>,
         hmAddresses: HashMap<Int, Stops>,
         ridersItem: RidersData?,
-    ): Int {
+    ) {
         
         // The buttons are set explicitly so the checked state always matches the flag, including
-        // after performClick().
+        // when bindRiders() changes the tab without a click.
         if (isOnboardingList) {
             rbOnboarding.isChecked = true
             rbOffboarding.isChecked = false
@@ -195,23 +197,50 @@
 	    if(ridersItem != null && ridersItem.offboardCustomerCount > 0) rbOffboarding.text =
                 rbOffboarding.context.getString(R.string.shuttle_riders_screen_dialog_tv_offboarding) + " (" + ridersItem.offboardCustomerCount + ")"
 	    else rbOffboarding.setText(R.string.shuttle_riders_screen_dialog_tv_offboarding)
-        return listOfRiders.size
-    }
-
-    /**
-     * Always resets to the onboarding tab. If no rider is picked up at this stop (size 0),
-     * clicking offboarding sets the flag to false and filters by drop stop. If that is also empty,
-     * the empty view shows with the offboarding tab checked.
+    }
+
+    /**
+     * Refreshes the dialog. Data for the stop already in view keeps the current tab where possible,
+     * while data for another stop picks the tab afresh, as show() does.
      */
     fun updateList(listOfAllRiders: ArrayList<Riders>, activeStop: Stops, hmAddresses: HashMap<Int, Stops>, riders: RidersData?,) {
+        val keepTab = activeStop.stopId == latestStop.stopId
+        bindRiders(listOfAllRiders, activeStop, hmAddresses, riders, keepTab)
+    }
+
+    /**
+     * Caches the data, picks the tab and renders it once. Without keepTab, onboarding opens if a
+     * rider is picked up at this stop, and offboarding opens otherwise, even when it is empty too.
+     * With keepTab, the current tab gives way only when it is empty and the other one is not.
+     */
+    private fun bindRiders(
+        listOfAllRiders: ArrayList<Riders>,
+        activeStop: Stops,
+        hmAddresses: HashMap<Int, Stops>,
+        riders: RidersData?,
+        keepTab: Boolean,
+    ) {
         latestRiders = listOfAllRiders
-        latestStopId = activeStop.stopId
+        latestStop = activeStop
         latestAddresses = hmAddresses
         latestRidersData = riders
-        isOnboardingList = true
-        val size = checkAndSetData(activeStop.stopId, listOfAllRiders, hmAddresses, riders)
-        if (size == 0)
-            rbOffboarding.performClick()
+        if (!keepTab) {
+            isOnboardingList = hasRiders(true)
+        } else if (!hasRiders(isOnboardingList) && hasRiders(!isOnboardingList)) {
+            isOnboardingList = !isOnboardingList
+        }
+        checkAndSetData(activeStop.stopId, listOfAllRiders, hmAddresses, riders)
+    }
+
+    private fun hasRiders(onboarding: Boolean): Boolean {
+        return latestRiders.any { isRiderInTab(it, latestStop.stopId, onboarding) }
+    }
+
+    /**
+     * The onboarding tab matches the pickup stop, and the offboarding tab matches the drop stop.
+     */
+    private fun isRiderInTab(rider: Riders, stopId: Int, onboarding: Boolean): Boolean {
+        return if (onboarding) stopId == rider.pickupStopId else stopId == rider.dropStopId
     }
     
     /**
@@ -222,11 +251,7 @@
     fun getListOfRiders(currentStopId: Int, listOfAllRiders: ArrayList<Riders>): ArrayList<Riders> {
         val listOfSortedRiders: ArrayList<Riders> = ArrayList()
         for (rider in listOfAllRiders) {
-            if (isOnboardingList) {
-                if(currentStopId == rider.pickupStopId) listOfSortedRiders.add(rider)
-            } else {
-                if (currentStopId == rider.dropStopId) listOfSortedRiders.add(rider)
-            }
+            if (isRiderInTab(rider, currentStopId, isOnboardingList)) listOfSortedRiders.add(rider)
         }
         return listOfSortedRiders
     }
